The material list always shows every material, and there is no way to narrow it down. Once a user has collected many materials, finding one by name means scrolling through the whole list. The list should be able to show only the materials whose name contains some typed text, ignoring case. Clearing the text (empty, blank or null) should bring back the full list. Materials added or removed while a search is active should appear or disappear as soon as the list is refreshed in the usual way. With no search set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mMaterials.size()`, or 0 for a null list. `getItem` and `getView` index straight into `mMaterials`. Every row position therefore maps one-to-one onto the backing list, and nothing between the list and the rows could hide entries. The activity builds the adapter from its own `mMaterials` and probably keeps mutating that same list, so a filter can't simply replace the list it was given. The activity's list has to stay the source of truth.

I want a text filter on the material name that the activity can drive, for example from a search field. Android's usual route is `Filterable` with a `Filter`. That runs its matching on a worker thread and would read `mMaterials` off the UI thread while the activity may be changing it. For a small local list, that adds concurrency risk and gains nothing. I prefer a plain synchronous setter. It stores the query, rebuilds the matches, and calls `notifyDataSetChanged`. All of this happens on the UI thread, where the adapter is already used.

Two choices for the matches suggest themselves: a list of indices into `mMaterials`, or a list of the matching `Material` references. References are simpler. `getItem` and `getView` can then index whichever list is visible without translating positions. A small private helper returns the filtered list when a filter is active and `mMaterials` otherwise, and `getCount`, `getItem` and `getView` all go through it. When no filter is set, the filtered list stays null and the helper hands back `mMaterials` itself. The unfiltered path then keeps reading the caller's list on every call, as the header comment promises. That comment needs rewording: with a filter active, the adapter now shows a snapshot of the matches.

Staleness is the main edge case. If the activity adds a material while a filter is active, the snapshot would not contain it. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after changing its list. I override it to rebuild the matches and then call `super`. The setter can just call `notifyDataSetChanged` too, so the matching code lives in one place. A caller that mutates the list without notifying gets the same stale rows any `BaseAdapter` would give.

The setter normalises its input. Null, empty or all-blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way, and a row matches when its name contains the query. I read the name into an `Object` and call `toString()` on it. That way the check only depends on `getName()` returning something `setText` accepts, and a null name never matches instead of throwing. If `mMaterials` is null, the filtered list stays null too. `getCount` keeps returning 0 and `getItem` keeps returning null, as before.

The null check in `getCount` and `getItem` moves onto the visible list, which has the same effect: the filtered list is only ever non-null when `mMaterials` is non-null. The `getItemId` comment should also mention that ids shift when the filter changes, since position is still the id. `getView` changes in one line, the lookup of `material`. Recycling, picture decoding, angle formatting and colour are untouched. Two imports are needed, `ArrayList` and `Locale`.

An example. Suppose the list holds names "Oak", "Pine" and "Oak veneer". Today `getCount` gives 3, and position 1 shows "Pine". With the filter set to "OAK ", the query becomes "oak". `getCount` gives 2, position 0 shows "Oak" and position 1 shows "Oak veneer". If the activity then appends "Red oak" and calls `notifyDataSetChanged`, the count becomes 3 and "Red oak" appears at position 2. Setting the filter to "   " or null clears it, the helper returns `mMaterials` again, and the count is 4 with the original order.

A test should pin down several things. With no filter, count and items equal the backing list, including a null list, which gives 0 rows. Matching ignores case and surrounding spaces. A blank query behaves like no query. A material added to the backing list shows up after `notifyDataSetChanged` only if it matches. `getItem(position)` and the bound row agree under a filter, and a material with a null name is skipped rather than crashing.

The activity currently never calls the new setter, so nothing it does today changes. Its construction call still compiles, and with no filter every method returns what it returned before. Wiring a search field to the setter is left to the activity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per Material, filling each row's name, angle, colour swatch and
- * picture. It reads the list given at construction on every call rather than copying it. getView
- * reuses a recycled row when one is offered and inflates a new one otherwise.
+ * picture. Without a name filter it reads the list given at construction on every call rather than
+ * copying it. With a name filter it shows the matching materials as collected when the filter was
+ * set or notifyDataSetChanged was last called. getView reuses a recycled row when one is offered and
+ * inflates a new one otherwise.
  */
 package com.cytetor.aismtc;
 
@@ -15,12 +17,18 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends BaseAdapter
 {
     private LayoutInflater mInflater;
     private List<Material> mMaterials;
+    // Matches of the current name filter, or null when every material is shown.
+    private List<Material> mFilteredMaterials;
+    // Lower-cased text the names must contain, or null when no filter is set.
+    private String mNameFilter;
 
     MaterialAdapter(Context context, List<Material> materials)
     {
@@ -31,22 +39,68 @@
     public int getCount()
     {
         // A null list counts as empty, so the list view asks for no rows.
-        if(mMaterials == null)
+        List<Material> materials = visibleMaterials();
+        if(materials == null)
             return 0;
-        return mMaterials.size();
+        return materials.size();
     }
     @Override
     public Object getItem(int position)
     {
-        if(mMaterials == null)
+        List<Material> materials = visibleMaterials();
+        if(materials == null)
             return null;
-        return mMaterials.get(position);
+        return materials.get(position);
     }
     @Override
     public long getItemId(int position)
     {
-        // The row position doubles as the id, so ids shift when the list changes.
+        // The row position doubles as the id, so ids shift when the list or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the materials whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows every material again.
+     */
+    public void setNameFilter(String filter)
+    {
+        if(filter == null || filter.trim().isEmpty())
+            mNameFilter = null;
+        else
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Collect the matches again so changes to the backing list show up under the filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if(mNameFilter == null || mMaterials == null)
+        {
+            mFilteredMaterials = null;
+            return;
+        }
+        mFilteredMaterials = new ArrayList<>();
+        for(Material material : mMaterials)
+        {
+            Object name = material.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                mFilteredMaterials.add(material);
+        }
+    }
+
+    private List<Material> visibleMaterials()
+    {
+        if(mFilteredMaterials != null)
+            return mFilteredMaterials;
+        return mMaterials;
     }
 
     @Override
@@ -56,7 +110,7 @@
         if(convertView == null)
             convertView = mInflater.inflate(R.layout.material_list_item, parent, false);
         // Get elements.
-        Material material = mMaterials.get(position);
+        Material material = visibleMaterials().get(position);
         // Set up each view.
         TextView nameTextView = convertView.findViewById( R.id.materialNameTextView );
         TextView angleTextView = convertView.findViewById( R.id.materialAngleTextView );
